The tapon and tapleft steps each look up the bounds of the named text on their own, and each spells that text again in the description used for errors, before handing over to the shared click code. Both steps should state only which control they choose, with the common work done in one place, so that another positional tap is easy to add. Which control gets clicked and the error wording must stay the same.

tapOn and tapLeftOf do the same job with a different rule for choosing the control. Both begin with node(text).fetchSemanticsNode().boundsInRoot, keep the result in t, and then call clickOne with a description that ends in the same text. clickOne fetches the clickable nodes, lets the caller choose one, and raises an error if there is none. It never learns which text the search is relative to, and that is why each caller has to repeat the lookup and build its own description.

I move the lookup into the shared helper, which now takes the position word and the text separately and passes the bounds to choose together with the clickable nodes. Since its job is now always relative to a text, clickNear is a more accurate name than clickOne. Each tap function shrinks to its selection rule. I considered going further and passing a plain predicate on two rectangles, but the two rules differ in more than the predicate: tapOn takes the first match, while tapLeftOf takes the match with the greatest right edge. A predicate would need an ordering beside it, so a choose function that sees the whole list stays simpler.

The order of work matters a little, because a missing text and a missing control fail in different ways. Today the text's node is fetched before the clickable nodes are, so an absent text fails at that fetch. The helper keeps this order by computing t first. The description is still the position word, a space and the text, and it serves both the error message and the SemanticsMatcher, as it does now.

Take tapLeftOf("Agree") where the text has left 80, top 10 and bottom 30, and two clickable nodes on that row have right edges at 40 and 70. Both pass the filter under the present lines, and maxByOrNull picks the one at 70; the new lines apply the same filter and the same maximum, so they pick it too. If no clickable node passes, both versions fail with "nothing clickable left of Agree". For tapOn with text bounds from 0,0 to 100,100, a clickable node centred at 90,10 is accepted before and after, and one centred at 120,10 is rejected both times.

Both tap functions become expression bodies, and because clickNear has a block body they still return Unit, so the code that calls them for a step needs no change. The comment on the helper has to mention the bounds and the position word, since choose now receives more than the list. A check worth having is one step of each kind on a screen with several clickable controls on one row, plus one where nothing qualifies, to pin the chosen control and the message.

@@ -350,27 +350,26 @@
     }
 
     // The clickable node drawn over TEXT's node (inside its bounds), such as a picture's select circle
-    private fun tapOn(text: String) {
+    private fun tapOn(text: String) = clickNear("on", text) { t, nodes ->
+        nodes.firstOrNull { t.contains(it.boundsInRoot.center) }
+    }
+
+    // Clicks the clickable node (of the unmerged tree) that [choose] picks from them all, given the bounds
+    // of TEXT's node; [where] tells in the error how the wanted node lies to TEXT
+    private fun clickNear(where: String, text: String, choose: (Rect, List<SemanticsNode>) -> SemanticsNode?) {
         val t = node(text).fetchSemanticsNode().boundsInRoot
-        clickOne("on $text") { nodes -> nodes.firstOrNull { t.contains(it.boundsInRoot.center) } }
-    }
-
-    // Clicks the clickable node (of the unmerged tree) that [choose] picks from them all
-    private fun clickOne(what: String, choose: (List<SemanticsNode>) -> SemanticsNode?) {
+        val what = "$where $text"
         val clickable = rule.onAllNodes(hasClickAction(), useUnmergedTree = true)
-        val chosen = choose(clickable.fetchSemanticsNodes()) ?: error("nothing clickable $what")
+        val chosen = choose(t, clickable.fetchSemanticsNodes()) ?: error("nothing clickable $what")
         clickable.filterToOne(SemanticsMatcher(what) { it.id == chosen.id }).performClick()
     }
 
     private fun node(text: String) = rule.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst()
 
     // The nearest clickable node on the text's row whose right edge is left of the text
-    private fun tapLeftOf(text: String) {
-        val t = node(text).fetchSemanticsNode().boundsInRoot
-        clickOne("left of $text") { nodes ->
-            nodes.filter { it.boundsInRoot.right <= t.left && it.boundsInRoot.top < t.bottom && it.boundsInRoot.bottom > t.top }
-                .maxByOrNull { it.boundsInRoot.right }
-        }
+    private fun tapLeftOf(text: String) = clickNear("left of", text) { t, nodes ->
+        nodes.filter { it.boundsInRoot.right <= t.left && it.boundsInRoot.top < t.bottom && it.boundsInRoot.bottom > t.top }
+            .maxByOrNull { it.boundsInRoot.right }
     }
 
     // Swipes a third of the screen at a time towards the text, until no parent cuts it off
